Someone who is not logged in can pick a new profile picture, go through the whole crop screen, and only then learn that changing the avatar needs a login. The cropping work is thrown away. Please tell them as soon as they have picked an image, with the same need-login message they get today, and do not open the crop screen in that case. Logged-in users should notice no difference, backing out of the picker should stay silent, and a login that ends during cropping must still be caught before anything is uploaded.

The avatar flow has two steps, and this callback handles the result of each, choosing by switchingField. In mode 0 a non-null Uri goes straight into an Intent for AvatarCropActivity, launched through takePhotoLauncher. Nothing on that path asks whether there is an access token. The token is first read in the other mode, after the cropped avatar has come back, and that is the only place where the account_avatar_need_login toast can appear.

So the check is correct but late. The condition that decides whether the upload can happen at all is already known when the image is picked, because it depends only on a value in the app's shared preferences and not on the picture. A person without a token does the cropping for nothing. I want mode 0 to ask the same question before it launches the crop screen.

PersonalProfileActivity registers this class twice, once with 0 for the image picker and once with 1 for the photo contract, so both steps run through the same code and the rule can live here. The takePhotoLauncher that mode 0 uses is probably the launcher from the second registration. An even earlier check, before the picker opens, would have to sit in the activity. The pick result is the earliest point this class controls, and it already saves the costly part of the flow.

The two modes must agree on what counts as having a token. The present rule has some detail to it: the stored string is trimmed, and an empty result is treated like a missing one. If I wrote a simpler null check in mode 0, a whitespace-only value would pass at the pick and fail after the crop, which is exactly the annoyance I am trying to remove. So I move the lookup into a private static readAccessToken that returns either a usable token or null, and have both modes call it. The preference file, the key and the trimming move over as they are.

I considered handing the token from mode 0 to the upload step, so that it is read only once. That is the wrong trade. The two modes are separate callback objects, the token would have to travel through the crop screen's Intent, and it could be out of date by the time it arrives. Reading it again is simple and gives the current value.

For the same reason the second check has to stay. Cropping takes as long as the user likes, and the login may end in the meantime. With the new lines mode 1 still reads the token itself, and still shows the need-login toast and returns when there is none. The early check is a courtesy to the user, while the later one protects the upload. A short comment there should say so, or somebody will take it for a duplicate and drop it.

Take a content Uri and a stored access_token of three spaces. Under the present lines mode 0 launches AvatarCropActivity with that Uri. After the crop the string is trimmed to length 0, turned into null, and the need-login toast appears. Under the new lines readAccessToken trims the same three spaces, returns null, and mode 0 shows that toast and returns, so the crop screen never opens. With a stored value of " abc " both versions open the crop screen, and the upload receives "abc".

A null Uri needs care over the order of the two checks. Today it does nothing, and it should remain silent even for somebody who is logged out, because a person who backs out of the picker has not asked for anything. I therefore put the token check inside the existing uri != null branch. In mode 1 the order also stays: an unusable avatar still gives the invalid-avatar toast before the token is looked at.

The early message reuses account_avatar_need_login with the same trailing arguments, 0 and 12, so it reads the same at either step and no new text is needed. The cost is one more small preferences lookup on the pick path. The flow already does that same kind of read in its second step, so I see no reason to move it off the calling thread.

There is one knock-on effect at the upload itself. The token local is reassigned while it is being cleaned up today, which is why it is copied into uploadFirst before the lambda captures it. Once the helper returns the finished value, the local is assigned a single time and can be captured directly. The avatar string is assigned only once as well, so uploadSecond serves no purpose either. I drop both copies and correct the comment that explains them. The scope, the start mode and the arguments to updateAvatar stay the same. The class comment and the one on switchingField also have to mention that both modes now depend on the token.

A test should pin mode 0 with a Uri in three states: no token, a whitespace-only token and a real one. The first two expect the need-login toast and no launch, the third a launch carrying the Uri as data. A null Uri without a token should give neither toast nor launch. For mode 1, a valid avatar with the token cleared after the pick should still end in the need-login toast and start no upload.

@@ -1,9 +1,10 @@
 /*
  * Result handler for the personal profile screen, with its job chosen by switchingField. Mode 0
  * takes a picked image Uri and launches AvatarCropActivity with it as data through the activity's
- * takePhotoLauncher. Any other mode takes an ActivityResult, pulls a base64 avatar from it and
- * reads the stored access token. It then starts an upload coroutine in the activity's lifecycle
- * scope, or shows a toast explaining why it cannot.
+ * takePhotoLauncher, or shows the need-login toast instead when no access token is stored. Any
+ * other mode takes an ActivityResult, pulls a base64 avatar from it and reads the stored access
+ * token again. It then starts an upload coroutine in the activity's lifecycle scope, or shows a
+ * toast explaining why it cannot.
  */
 package app.pelsaren;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * 0 means the argument is a Uri; any other value means it is an ActivityResult carrying an
-	 * "avatar_base64" extra.
+	 * "avatar_base64" extra. Both modes need a stored access token to go on: the first so that
+	 * nobody crops a picture that cannot be uploaded, the second for the upload itself.
 	 */
 	public final int switchingField;
 
@@ -31,6 +33,24 @@
 	public AvatarPickCallback(PersonalProfileActivity personalProfileActivity, int i) {
 		this.switchingField = i;
 		this.activity = personalProfileActivity;
+	}
+
+	/**
+	 * Returns the stored access token, or null when there is none. The token comes from the
+	 * "pelsaren_auth_production" preferences and is trimmed, and an empty result counts as no
+	 * token, so a whitespace-only token also gives null.
+	 */
+	private static String readAccessToken(PersonalProfileActivity personalProfileActivity) {
+		Context applicationContext = personalProfileActivity.getApplicationContext();
+		RuntimeHelpers.checkValue(applicationContext);
+		String string = applicationContext.getSharedPreferences("pelsaren_auth_production", 0).getString("access_token", null);
+		if (string != null) {
+			string = StringUtils.trim(string).toString();
+		}
+		if (string == null || string.length() <= 0) {
+			return null;
+		}
+		return string;
 	}
 
 	/** The activity-result entry point; hands the result to accept. */
@@ -48,8 +68,15 @@
 				Uri uri = (Uri) obj;
 				int i2 = PersonalProfileActivity.DEFAULT_FLAGS;
 				RuntimeHelpers.checkParameter(personalProfileActivity, "this$0");
-				// A null Uri does nothing, so no crop screen opens.
+				// A null Uri does nothing, so no crop screen opens and no toast is shown, whether
+				// or not a token is stored.
 				if (uri != null) {
+					// The upload that follows the crop needs a token, so say so before the user
+					// spends time on the crop screen.
+					if (readAccessToken(personalProfileActivity) == null) {
+						PelsaRenCore.showToastResourceDefault(personalProfileActivity, R.string.account_avatar_need_login, 0, 12);
+						return;
+					}
 					personalProfileActivity.takePhotoLauncher.launch(new Intent(personalProfileActivity, AvatarCropActivity.class).setData(uri));
 					return;
 				}
@@ -68,19 +95,10 @@
 						PelsaRenCore.showToastResourceDefault(personalProfileActivity, R.string.account_avatar_invalid, 0, 12);
 						return;
 					}
-					Context applicationContext = personalProfileActivity.getApplicationContext();
-					RuntimeHelpers.checkValue(applicationContext);
-					// The token comes from the "pelsaren_auth_production" preferences and is
-					// trimmed, and an empty result counts as no token, so a whitespace-only token
-					// also gives the need-login toast.
-					String string = applicationContext.getSharedPreferences("pelsaren_auth_production", 0).getString("access_token", null);
-					if (string != null) {
-						string = StringUtils.trim(string).toString();
-					}
-					if (string == null || string.length() <= 0) {
-						string = null;
-					}
-					if (string == null) {
+					// Mode 0 has checked the token already, but the login can end while the crop
+					// screen is open, so it is read again here.
+					String accessToken = readAccessToken(personalProfileActivity);
+					if (accessToken == null) {
 						PelsaRenCore.showToastResourceDefault(personalProfileActivity, R.string.account_avatar_need_login, 0, 12);
 						return;
 					}
@@ -89,9 +107,9 @@
 					personalProfileActivity.dataLoaded = true;
 					PelsaRenCore.showToastResourceDefault(personalProfileActivity, R.string.account_avatar_uploading, 0, 12);
 					// The upload runs in the activity's lifecycle scope and is cancelled when that
-					// lifecycle is destroyed. Token and avatar are copied to effectively-final
-					// locals so the lambda can capture them.
-					String uploadFirst = string; String uploadSecond = stringExtra; kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(personalProfileActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> app.pelsaren.AvatarUpdaterKt.updateAvatar(personalProfileActivity, uploadFirst, uploadSecond, ktCont));
+					// lifecycle is destroyed. Token and avatar are each assigned only once, so the
+					// lambda can capture them directly.
+					kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(personalProfileActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ktScope, ktCont) -> app.pelsaren.AvatarUpdaterKt.updateAvatar(personalProfileActivity, accessToken, stringExtra, ktCont));
 					return;
 				}
 				return;
